Constructing a camera profile from a Context leaves no trace in the logs. When the camera opens with an unexpected type, or without any Context, nothing shows which profile was built. A debug summary of the key settings is wanted, plus a warning when no Context is given.

The Context constructor fills in a whole default profile and then stores the given context and camera type. It logs nothing. That includes the case where the context argument is null, which the constructor stores silently. A null context probably causes a failure much later, when some other code tries to use `context` to open the camera. At that point nothing links the failure back to where the profile was made. The camera type is also easy to get wrong. It is first set to 1 and then overwritten by the argument, so the value actually in use is only knowable from the call site.

I want the construction point to describe itself. I prefer this over logging in whichever class later reads the fields. Those readers are probably many, and by the time they run, callers may already have mutated or replaced the defaults. Logging at the end of the constructor captures exactly the profile it built. It also keeps the diagnostics next to the code that decides those values.

The null context gets a `Log.w` and is not rejected. Throwing would change behaviour for any caller that passes null on purpose and sets `context` afterwards. The profile summary goes through `Log.d` behind `Log.isLoggable` at DEBUG level. That way the string concatenation costs nothing on release devices, where the tag is not enabled. It logs only primitive and String fields. The size and fps range objects are left out because their string form is not defined here. I need `android.util.Log` imported and a tag constant. I name the constant `LOG_TAG` so it does not collide with the existing public `tag` field. "CameraInfo2" is well under the length limit `isLoggable` enforces on older platforms. The no-argument constructor stays silent.

Take `new CameraInfo2(null, 2)` as an example. Today it returns quietly with `context` null. Afterwards it also emits the warning "Camera profile created without a Context; cameraType=2". With a real context and debug logging enabled for the tag, `new CameraInfo2(ctx, 0)` logs one line beginning "Default camera profile: cameraType=0". A test should check that no field value changes and that the warning fires only when the context is null.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 public final class CameraInfo2 {
+
+    private static final String LOG_TAG = "CameraInfo2";
 
     public String deviceId;
     public int cameraId;
@@ -82,5 +85,19 @@
         this.scale = 1.0f;
         this.context = context;
         this.cameraType = cameraType;
+        // Record what this constructor produced, so later camera failures can be traced back.
+        if (context == null) {
+            Log.w(LOG_TAG, "Camera profile created without a Context; cameraType=" + cameraType);
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Default camera profile: cameraType=" + this.cameraType
+                    + ", cameraId=" + this.cameraId
+                    + ", deviceId=" + this.deviceId
+                    + ", videoSource=" + this.videoSource
+                    + ", frameRate=" + this.frameRate
+                    + ", zoomRatio=" + this.zoomRatio
+                    + ", autoFocus=" + this.autoFocus
+                    + ", stabilization=" + this.stabilization);
+        }
     }
 }
